The pager always switches a page to its big image once the small image has to be scaled up by more than a factor of 2 to fit the view. That limit is fixed in the code. Screens that want sharper pages sooner, and setups that want to save memory or data by never fetching the big images, have no way to change it. The screen that hosts the pager should be able to choose this limit, including an "only small images" setting. The current behaviour stays the default, and values that make no sense are rejected.

Today the upgrade from the small to the big page image is decided in one spot in layoutMarkers. After sizing the marker frame to the fitted bitmap, it checks `scaleFactor > 2.0F` together with the bigImageLoaded tag. If both hold, it requests the URL stored under bigImageUrl through imageLoader.displayImageWithListener and sets the flag. Otherwise it makes the marker frame visible. The 2 is a literal. Nothing outside the method can affect when a page asks for the heavier download.

The adapter already follows a pattern for settings of this kind. The host screen creates it and then sets `adapter.mode = 0` before pages exist. So a hosting screen can plausibly configure the adapter right after construction. I want the same for the upgrade limit, but through a setter rather than a bare public float. A bare field would accept NaN or negative values. With NaN, `scaleFactor > NaN` is always false. That would silently act like "never upgrade" and hide the mistake. A negative value would make every page fetch its big image. I would rather make both of those an IllegalArgumentException. I keep a getter next to the setter so a screen can read back what it configured.

I keep the default at 2.0F in a private field. With that, every caller that never touches the setting behaves exactly as now. The one comparison in layoutMarkers reads the field instead of the literal. Float.POSITIVE_INFINITY is accepted on purpose: no finite fit scale is greater than infinity, so the big image is never requested and only the small images are downloaded. That covers the "only small images" wish without a second boolean, and I document it on the field.

I deliberately leave onViewAction alone, even though it also compares against 2.0F. That check decides the one-time halving of the zoom through savedScaleFactor and allowPanByAndZoom. It is a display decision, not a download decision. Tying it to the new setting would change how pages zoom for anyone who only wants to save bandwidth.

Some behaviour is unaffected. The bigImageLoaded tag still limits the upgrade to one request per page, because instantiateItem sets it to false and layoutMarkers sets it to true right after requesting. When the upgrade is skipped, the else branch shows the marker frame at once, with the markers placed on the small bitmap's fitted size. That is exactly what happens today for pages whose scale is 2 or below. A lower threshold such as 1.0 works the same way as today's flow. The small image upgrades, and on the later pass either the big bitmap's scale is below the limit or the flag is already true, so the frame becomes visible either way. The setting is read at layout time, not at instantiation. A change therefore applies to any layout pass that runs afterwards, but it does not reload pages that have already settled on their small image.

For example, take a 400x600 small bitmap in a 1080x1620 view. The fit scale is min(2.7, 2.7) = 2.7. Under the current lines, 2.7 > 2 triggers the big image request and keeps the frame hidden. When an 800x1200 big bitmap arrives, its scale is 1.35, and the frame is shown. With the threshold set to 3, 2.7 > 3 is false. The frame shows right away with the small image and no big request is made. With POSITIVE_INFINITY the result is the same for any page size. A 1000x1500 bitmap in the same view gives 1.08, so it never upgrades at the default or at any larger value.

I also update the comments that would turn false. The class header says layoutMarkers "may switch to the big image". It should now say that this depends on a settable limit. The comment above the comparison says "Above a fit scale of 2" and should refer to the configured limit and its default.

A test should pin down a few things. The default getter returns 2.0F. The setter rejects 0, a negative number and NaN, and accepts POSITIVE_INFINITY. With a stubbed loader, a page whose fit scale is 2.7 requests the big URL at the default but not at a threshold of 3, and in the latter case the marker frame ends up VISIBLE.

@@ -3,7 +3,8 @@
  * in through addPages; instantiateItem then inflates a layout, tags its image view with the page's
  * markers and image URLs, and loads the small image with this adapter as the listener. Once the
  * image is shown, layoutMarkers sizes the marker frame to the fitted image, places one indicator
- * per marker group, and may switch to the big image. The pageItems and pageLayouts maps, both
+ * per marker group, and may switch to the big image when the fit scale passes a settable
+ * threshold. The pageItems and pageLayouts maps, both
  * keyed by pager position, are the shared state; destroyItem undoes what instantiateItem set up.
  */
 package com.telbero.android.view.catalogView;
@@ -56,6 +57,12 @@
 	 * pages are instantiated to take effect.
 	 */
 	public int mode = -1;
+	/**
+	 * Fit scale above which layoutMarkers swaps the small page image for the big one. The default
+	 * of 2 keeps pages sharp when they are scaled up strongly; Float.POSITIVE_INFINITY never loads
+	 * the big image, so only the small images are downloaded. Read on every layout pass.
+	 */
+	private float bigImageScaleThreshold = 2.0F;
 	private TelberoActivity activity;
 	private MyCatalogViewPager viewPager;
 
@@ -149,6 +156,22 @@
 		return (catalog == null) ? 0 : catalog.getInt("pages_count");
 	}
 	
+	/**
+	 * Sets the fit scale above which the big image of a page is loaded. Values that are not
+	 * positive, or NaN, are rejected. Layout passes that run afterwards use the new value; pages
+	 * that already show their small image are not reloaded.
+	 */
+	public final void setBigImageScaleThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		bigImageScaleThreshold = threshold;
+	}
+
+	public final float getBigImageScaleThreshold() {
+		return bigImageScaleThreshold;
+	}
+
 	public final boolean hasPage(int position) {
 		return pageItems.indexOfKey(position) >= 0;
 	}
@@ -329,10 +352,11 @@
                             String heightMessage = "markerFrameParams.height: " + markerFrameParams.height + " --- imageHeight: " + imageHeight;
                         }
 
-                        // Above a fit scale of 2 the small image is too coarse, so the big one is
-                        // loaded once. The frame stays hidden here and is shown on the later
-                        // layout pass, when the big bitmap gives a smaller scale.
-                        if (scaleFactor > 2.0F && !(Boolean)imageViewTouchBase.getTag(R.id.bigImageLoaded)) {
+                        // Above bigImageScaleThreshold (2 by default) the small image is too
+                        // coarse, so the big one is loaded once. The frame stays hidden here and
+                        // is shown on the later layout pass, when the big bitmap gives a smaller
+                        // scale or the big image has already been requested.
+                        if (scaleFactor > bigImageScaleThreshold && !(Boolean)imageViewTouchBase.getTag(R.id.bigImageLoaded)) {
                             // page is scaled up strongly, so we load the big image now
                             String imageUrl = (String)imageViewTouchBase.getTag(R.id.bigImageUrl);
                             imageLoader.displayImageWithListener(imageUrl, imageViewTouchBase, this);
